On P200 devices the foreground notification of the sea world countdown always shows the same fixed text, so nobody can tell how much time is left. Please show the remaining time and the progress there, keep both current each second, and do not alert the user on every update. The shown time should reach zero when the countdown really ends.

Starting the service again while a countdown runs should also replace that countdown. Today both run side by side, and the one that ends first stops the service. Other devices should still get no notification.

The service is a countdown, yet the notification it posts on P200 devices says nothing about the countdown. `onStartCommand` builds it once with the title 海底世界 and the text 前台服务保护中, and it keeps that content until the service goes away. The ticks that could refresh it already arrive, because `startCountDown` subscribes to an `intervalRange` with one tick per second on the main thread. However, `onNext` has an empty body, so each tick is thrown away.

The second weakness is in how starts combine. Every call of `startCountDown` subscribes a new countdown, and nothing cancels the one before it. The header comment says that the service stops itself when the countdown ends, and `onDestroy` clears the shared `CompositeDisposable`. With two countdowns alive, whichever ends first therefore takes the other one down with it.

These two points belong together. As soon as ticks write into the notification, two live countdowns would take turns writing different remaining times under the same `notificationId`, and the text would jump back and forth every second. A display of the remaining time only makes sense if exactly one countdown exists, so replacing the running one is a condition of the feature and not a separate tidy-up.

For the replacement I call `disposable.clear()` at the top of `startCountDown`. `clear()` disposes what the container holds but leaves the container usable, whereas `dispose()` would make it reject the next subscription. Keeping the `CompositeDisposable` also means that `onDestroy` needs no new logic. The clear, the new subscription and the delivery of ticks all happen on the main thread, so a tick of the old countdown cannot slip in after the new length is stored.

The effect shows with two starts. Suppose that the first start passes 60000 and a second start passes 120000 ten seconds later. Under the present code the first countdown still completes about 59 s after its own start, the service stops, and the second countdown is cancelled with most of its time left. With the clear in place, the first countdown is dropped at the second start, and the service runs until about 119 s after that second start. If the second countdown is due to end before the first one, it already wins today, so that case ends at the same moment as before.

The remaining time needs care, because the countdown ends earlier than its tick count suggests. The first tick comes at once, so `time / 1000` ticks span one second less than their number. For 5500 there are 5 ticks, 0 to 4, and completion comes about 4 s after the start. If I showed the tick count minus `t`, the display would start at 5 and the service would end with 1 still on it. I therefore store the index of the last tick in `lastTick` and show `lastTick - t`, which is the real time until completion.

For the input 5500 the present code shows 前台服务保护中 throughout. With the new code `tickCount` is 5 and `lastTick` is 4, so the text reads 前台服务保护中，剩余 00:04 at the start and counts down to 00:00 on the last tick, while the bar moves from 0 of 4 to 4 of 4. I could instead lengthen the countdown by a second so that it matches the requested time more closely. That would move the moment at which the end is announced, and nobody asks for that here, so the arguments to `intervalRange` keep their values.

Short inputs need a bound. For 800 the tick count is 0, and `tickCount - 1` would be -1, so I use `coerceAtLeast(0L)`. The notification then shows 00:00, and since a maximum of 0 in `setProgress` means no bar, none appears for the brief moment before the countdown completes without ticks. An input such as 1000 gives one tick and a `lastTick` of 0, with the same display.

Long inputs affect the format. Minutes and seconds are enough below an hour, but a countdown of 3700000 ms has a `lastTick` of 3699, and 61:39 is awkward to read. `formatRemaining` switches to hours from 3600 seconds on, so this case starts at 1:01:39. I pass `Locale.ROOT` so that the digits do not change with the device language, since the text around them is fixed anyway.

The platform can also count down by itself through a chronometer in the notification. That would avoid posting every second, but the countdown direction depends on the Android version, and it would run on its own clock next to the ticks that actually end the service. The bar would need updates in any case. Using the existing ticks keeps a single source for both the display and the end.

Both the start and each tick go through `showNotification`, so the icon, title and text are written in one place. The start passes `enterForeground` as true, which calls `startForeground` from inside the `NotificationUtils.notify` callback, just as today. A tick passes false, because the service is already in the foreground and only the content under the same id has to change. I also set `setOnlyAlertOnce(true)`, since otherwise a channel with sound could ring every second. The `cancel` call before posting stays in `onStartCommand` only, because cancelling on each tick could make the notification flicker or alert again.

The order in `onStartCommand` works in favour of this. `startCountDown(time)` runs before the P200 branch, so `lastTick` already holds the new length when the first notification is built. The ticks are delivered through the main thread scheduler and come after `onStartCommand` returns, which means that the service is in the foreground before the first update. That first tick repeats the content just posted, and I accept this instead of adding a special case for `t == 0`. On other devices the `DeviceUtil.isP200()` check in `onNext` keeps the ticks without effect.

Teardown matters more once ticks post notifications. If a tick ran after `NotificationUtils.cancelAll()`, it would bring back a notification that no service owns. `onDestroy` already clears the subscription before it cancels anything, so the order is right, but it now has a purpose that is easy to break. I put a comment there to keep it in place.

`SeaWorldActivity` builds a plain `Intent` for this service, and a test reads the next started service intent, so the way of starting it has to stay as it is, and it does. Tests for this change should pin the shown text for 5500 at the first and last tick, the hour format for 3700000, and the missing bar for 800. A further test with a fake scheduler should start twice, with 60000 and then 120000, and check that the service survives the end of the first period and announces the end only once. A last one should check that a device other than P200 posts nothing on a tick.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown whose length, in milliseconds, comes from the "time" extra of the starting
  * intent. When the countdown ends, the service stops itself and sends a local broadcast with
- * SEA_WORLD_RECEIVER_ACTION. On P200 devices, onStartCommand also posts a notification and moves
- * the service to the foreground, and onDestroy undoes both. Every timer subscription goes into one
- * shared CompositeDisposable, which onDestroy clears.
+ * SEA_WORLD_RECEIVER_ACTION. Starting the service again replaces the running countdown. On P200
+ * devices, onStartCommand also posts a notification and moves the service to the foreground, each
+ * tick updates the remaining time in that notification, and onDestroy removes the notification and
+ * leaves the foreground. The timer subscription goes into a CompositeDisposable, which both a new
+ * start and onDestroy clear.
  */
 package com.xh.module_seaworld.common.services
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -30,7 +33,14 @@
     private val notificationId = 1000
 
     /**
-     * Holds each countdown subscription so that onDestroy can cancel all of them in one call.
+     * Index of the last tick of the running countdown. Ticks start at 0 and are one second apart,
+     * so this is also the number of seconds from the first tick to the end.
+     */
+    private var lastTick = 0L
+
+    /**
+     * Holds the subscription of the running countdown. A new start clears it before subscribing
+     * again, and onDestroy clears it when the service goes away.
      */
     private val disposable by lazy { CompositeDisposable() }
 
@@ -50,15 +60,8 @@
             // Cancelling first removes any earlier notification with the same id before it is
             // posted again.
             NotificationUtils.cancel(notificationId)
-            NotificationUtils.notify(notificationId){
-
-                it.setSmallIcon(R.mipmap.icon_launcher_notification)
-                    .setContentTitle("海底世界")
-                    .setContentText("前台服务保护中")
-                    .setAutoCancel(true)
-                val notification = it.build()
-                startForeground(notificationId, notification)
-            }
+            // startCountDown has just set lastTick, so this shows the full length.
+            showNotification(lastTick, true)
 
         }
 
@@ -66,6 +69,8 @@
     }
 
     override fun onDestroy() {
+        // This has to come first, so that no tick can post the notification again after it has
+        // been removed below.
         disposable.clear()
         if (DeviceUtil.isP200()){
             NotificationUtils.cancelAll()
@@ -78,12 +83,17 @@
 
     //倒计时
     private fun startCountDown(time: Long) {
-        // Emits time / 1000 ticks one second apart, and the first tick comes at once. For example,
+        // Only one countdown may run, because each one stops the service when it ends and each
+        // tick rewrites the same notification.
+        disposable.clear()
+        val tickCount = time / 1000
+        lastTick = (tickCount - 1).coerceAtLeast(0L)
+        // Emits tickCount ticks one second apart, and the first tick comes at once. For example,
         // time 5500 gives 5 ticks (0 to 4) and completes about 4 s later. A count of 0, from any
         // time under 1000, completes without ticks, so the service stops almost at once.
         Observable.intervalRange(
             0,
-            time / 1000,
+            tickCount,
             0,
             1,
             TimeUnit.SECONDS
@@ -96,7 +106,9 @@
                 }
 
                 override fun onNext(t: Long) {
-
+                    if (DeviceUtil.isP200()){
+                        showNotification(lastTick - t, false)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -113,6 +125,40 @@
             })
     }
 
+    /**
+     * Posts the notification with the remaining time, given in seconds, and a bar for the part of
+     * the countdown that has passed. Only a start passes true for enterForeground; a tick just
+     * replaces the content under the same id.
+     */
+    private fun showNotification(remaining: Long, enterForeground: Boolean) {
+        NotificationUtils.notify(notificationId){
+            it.setSmallIcon(R.mipmap.icon_launcher_notification)
+                .setContentTitle("海底世界")
+                .setContentText("前台服务保护中，剩余 ${formatRemaining(remaining)}")
+                .setAutoCancel(true)
+                // Otherwise every tick could alert the user again.
+                .setOnlyAlertOnce(true)
+                // A maximum of 0 shows no bar.
+                .setProgress(lastTick.toInt(), (lastTick - remaining).toInt(), false)
+            if (enterForeground){
+                startForeground(notificationId, it.build())
+            }
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on. For example, 272 gives 04:32.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds % 60)
+        } else {
+            "%02d:%02d".format(Locale.ROOT, minutes, seconds % 60)
+        }
+    }
+
     private fun sendBroadCast() {
         val intent = Intent()
         intent.action = SEA_WORLD_RECEIVER_ACTION
